When a task-done event carries its own evidence as a plain file id instead of an embedded file, that id is silently ignored, so the stored task can end up with no evidence or the wrong one. Event-level evidence should count in both forms and take precedence over the task's own evidence.

The handler looks at `obj.get("evidence")` after the task's own evidence, and the comment there says that event-level evidence overrides it. That only holds when the value is a `JSONObject`: it is then parsed as a `File` and its `_id` is put into `taskJson`. A string value matches no branch and is dropped. If an event has `evidence` set to "f2", the task has none and the stored task has none, `task1.evidence` stays null today. With the change it becomes "f2".

The natural place for this is a second branch beside the object check, which puts the string into `taskJson` under the same key. There is nothing to parse or save in that case, because an id alone carries no file content. I only accept a non-blank `String`, so a blank value or a JSON null is still ignored and cannot displace evidence that the task already has.

That branch is not enough by itself, because the assignment to `task1.evidence` prefers `file?._id` over `task.evidence`. Suppose the task embeds a file with id "f1" and the event carries "f2". `file` still holds "f1", so "f1" would win even though `taskJson` says "f2". Both branches that set `file` also write its id into `taskJson`, so `task.evidence` already reflects the right precedence, and I can read it alone before falling back to the stored value. For embedded files the result is the same as today. In the mixed case the embedded "f1" file is still saved locally, as it is now, although the task points to "f2"; I see no reason to discard a file we have received.

A test should pin down the id-only event, the mixed case ending in "f2", a blank id leaving the task's evidence alone, and two embedded files where the event's one wins. What still has to be checked is how the screens that show evidence behave when the id has no locally saved file. They probably cope, since a task's own evidence can already be a bare id.

@@ -42,12 +42,17 @@
                 }
             }
             // Top-level evidence on the event is checked second, so when both are present it
-            // overrides the task's own evidence, and only this later file is saved.
+            // overrides the task's own evidence. If both are embedded files, only this later
+            // file is saved.
             if(obj.has("evidence")){
                 val fileJson = obj.get("evidence")
                 if( fileJson.javaClass == JSONObject::class.java) {
                     file = Gson().fromJson(fileJson.toString(), File::class.java)
                     taskJson.put("evidence", file?._id)
+                } else if(fileJson is String && fileJson.isNotBlank()) {
+                    // A bare id brings no file to save, but it still overrides the task's own
+                    // evidence.
+                    taskJson.put("evidence", fileJson)
                 }
             }
 
@@ -64,9 +69,10 @@
                 task1.solvedBy = task.solvedBy
                 task1.solvedAt = task.solvedAt
                 task1.done= true
-                // Falls back to the received evidence id, then to the stored task's
-                // evidence.
-                task1.evidence = file?._id ?: task.evidence ?: task1.evidence
+                // The received task already holds the evidence id that takes precedence, whether
+                // it came from an embedded file or as a bare id. Without one, the stored task's
+                // evidence is kept.
+                task1.evidence = task.evidence ?: task1.evidence
 
                 model.localTasks.updateTask(task1)
                 model.confirm(obj)
